The information screen loads a banner ad and then never looks after it again. When the user moves on to the next screen the banner keeps running and refreshing in the background. When the activity is finished, nothing releases the banner. When no ad can be loaded, an empty strip stays on the screen. The banner should pause while the screen is hidden and resume when it returns. It should be released when the screen goes away, and its space should disappear while no ad is available and come back once one arrives.

Today onCreate finds the AdView in a local variable, builds a plain AdRequest and calls loadAd on it, and that is the last time the activity touches the banner. The reference goes out of scope at the end of onCreate. The activity overrides no other lifecycle method, so nothing can reach the banner afterwards. The rest of onCreate deals with the interstitial countdown in Pvariable and has nothing to do with the banner. next only starts FemaleAndMaleActivity, so this screen stays in the back stack with its banner still attached.

The ads library expects its host to forward three lifecycle calls to an AdView: pause when the host pauses, resume when it resumes, and destroy when it is destroyed. Without them the banner goes on refreshing and making network requests while the user is on FemaleAndMaleActivity or later screens. It also keeps its internal web view and timers alive until the whole view tree is torn down. For a screen that sits under every later screen in the stack, that cost lasts the whole session. The root cause is that the AdView never becomes part of the activity's state. It only lives in a local variable.

My fix is to keep the banner in a private field, mAdView, and assign it in onCreate in place of the local declaration. I then add onResume, onPause and onDestroy overrides that forward to resume, pause and destroy on that field. In onResume the super call comes first and the banner resumes after it. In onPause and onDestroy the banner is handled first and the super call comes last. That order stops the banner before the activity itself winds down. I considered getting the banner back with findViewById inside each lifecycle method. That would repeat the lookup three times, and by the time onDestroy runs it is cleaner not to depend on the view hierarchy. A field is the usual shape for this.

The second gap is the failed request. The AdView keeps whatever room the layout gives it, whether or not an ad arrives. I attach an AdListener before loadAd. Its onAdFailedToLoad sets the view to View.GONE, and its onAdLoaded sets it back to View.VISIBLE. That uses AdListener from the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I leave the view visible until the first response arrives and do not hide it up front. Hiding it first would make the first load depend on how the library treats a view that is not visible, and I do not want to rely on that. Because mAdView is now a field, the anonymous listener can reach it without a final local.

Take two examples. First, the request succeeds and the user taps the button. Today the banner shows, and after startActivity it keeps refreshing behind FemaleAndMaleActivity. With the change, onAdLoaded keeps it VISIBLE, and onPause calls mAdView.pause() as the next screen covers this one. When the user comes back, onResume calls mAdView.resume(). Second, the request fails, for example because the network is down or there is no fill. Today onAdFailedToLoad is not handled at all and the blank strip stays. With the change the listener sets the view to GONE and the layout closes up around it. If a later automatic refresh succeeds, onAdLoaded shows the banner again.

The lifecycle overrides check mAdView for null before using it. This is not a general guard. It covers one real path: if setContentView or the lookup throws during onCreate, the activity can still get onDestroy, and the field would be unset. In normal use the field is always assigned before loadAd runs, as today. The header comment at the top of the file describes what the screen does with its banner, so I extend it to say that the banner now follows the screen's lifecycle and hides when nothing loads. The sentence about the interstitial countdown stays as it is.

The interstitial block is unaffected: lastActivityFramework, adsCounter, counterVar, adShowed and the catch that recreates InterstitialHandler all stay as they are. MobileAds.initialize still runs from onCreate with the same arguments. The public next(View) method keeps its signature and behaviour, so the test that calls info.next(null) still works. The new overrides are protected and match the framework signatures, so Framework starting this activity with an Intent sees no difference. No saved state or preference is involved.

For edge cases, onPause and onResume run many times over the activity's life, and pause and resume on an AdView tolerate repeated calls. After onDestroy has called destroy(), no further lifecycle calls follow for that instance. A configuration change creates a new activity that looks up its own AdView, so the field never points to a banner from an older instance. The listener callbacks arrive on the main thread, so changing visibility there is safe.

A test should drive the activity through create, resume, pause and destroy and confirm that none of these steps throws and that the screen can still move on through next. It should also trigger the listener's failure callback and check that the banner view becomes GONE, then the loaded callback and check that it becomes VISIBLE again. The existing sequence over InfoActivity, FemaleAndMaleActivity, SelectActivity and MainActivity should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows an information screen with a banner ad and a button that leads to FemaleAndMaleActivity.
+ * The banner is paused, resumed and destroyed together with the screen, and its space is hidden
+ * while no ad could be loaded.
  * On creation it steps the same interstitial countdown in Pvariable that the other screens use.
  */
 package com.dallalor.bloodsugar;
@@ -10,11 +12,16 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class InfoActivity extends AppCompatActivity {
+
+    // Kept so the banner can follow the activity lifecycle instead of running on after the
+    // screen is left.
+    private AdView mAdView;
 
 
     @Override
@@ -32,7 +39,20 @@
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // A failed request hides the banner so no empty strip is left on the screen; a later
+        // successful refresh shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -78,6 +98,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void next(View view)
     {
             Intent intent = new Intent(this, FemaleAndMaleActivity.class);
